The first registration step does not handle what can go wrong around the SMS code. If sending a code fails, nobody is told and the code button stays locked for the whole 60 seconds. The user can change the phone number after getting a code and then submit it for the new number. The submit button can be pressed again while a check is still running. The number is validated, verified and checked with the server in slightly different forms. The step should work on one trimmed number throughout. It should tell the user when sending fails or a submit cannot go ahead, and allow one check at a time.

This activity verifies a phone number by SMS and then asks the server whether the number is still free. The code button checks the network and the length of the phone field. It disables itself, starts the countdown and calls SMSSDK.getVerificationCode with the trimmed text. The submit button repeats the length check and calls SMSSDK.submitVerificationCode with the current text of both fields. The EventHandler moves each result onto the UI thread. Only EVENT_SUBMIT_VERIFICATION_CODE leads anywhere, through afterSubmit, which queues checkPhone on the single-thread pool. The EVENT_GET_VERIFICATION_CODE branch is empty.

That empty branch causes the first problem. If SMSSDK reports that sending failed, because the number was refused, the request was limited or the request itself failed, nothing happens. The countdown keeps running and vrBtn stays disabled until TimeCount.onFinish. The user sees the seconds count down for a code that will never arrive and cannot ask again. Nothing says that something went wrong.

The second problem is that nothing ties the code to the number it was sent to. The submit click reads phone.getText() again at submit time. Suppose a code is requested for 13812345678 and the field is then changed to 13900000000 before submitting. SMSSDK is asked to verify the code against 13900000000 and fails, so the user gets "验证码不正确" even though the code they typed is the one they received. If submit is pressed before any code is requested, the same misleading message appears after a round trip. An empty code field is also sent to SMSSDK as is.

The third problem is the form of the number. Both click handlers check phone.getText().length() on the raw text, spaces included, but pass the trimmed text to SMSSDK. checkPhone sends the untrimmed phone.getText().toString() to the server, then trims it again for the "phone" extra given to RegisterTwo. With the input "13812345678 " (a trailing space), the raw length is 12, so today both buttons reject it with "请输入正确的手机号", although the trimmed number is valid. checkPhone also reads the EditText and calls startActivity from the pool thread. The input field belongs to the UI thread, and reading it after the fact means the server may check a number the user typed after the verification.

The last problem is repeated submits. Nothing stops the submit button from being pressed again while SMSSDK or the server check is still busy. Each successful verification queues another checkPhone, and each of those can open RegisterTwo.

My plan treats the code as bound to one number. When the code button accepts a number, I store that trimmed number in a new field, sentPhone, and send exactly that string. Two small helpers hold the rule in one place: getInputPhone returns the trimmed text, and isValidPhone checks that it has 11 characters. Both buttons use them, so validation, the SMSSDK calls, the server check and the extra all see the same string. The length rule itself stays at 11; only the trimming moves ahead of the check. I keep "请输入正确的手机号" as the message for an invalid number.

The submit click then runs more checks before calling SMSSDK. If no code has been sent, it says "请先获取验证码". If the trimmed input differs from sentPhone, it says "手机号已修改，请重新获取验证码". If the code field is empty, it says "请输入验证码". Only then does it record the number in submittingPhone, disable submitBtn and call submitVerificationCode with that number and the trimmed code. In the example above, with the field changed to 13900000000, the user now gets the message about the changed number, and SMSSDK is never asked. A new request for the new number replaces sentPhone once the countdown has freed the button.

I could instead reset the code state from a text watcher on the phone field whenever it changes. I prefer the check at submit time. It compares the two values at the one moment they must agree, and it needs no listener that also fires when text is restored or retyped to the same value.

The send result gets its own handler, afterGetCode, called from the branch that is empty today. On RESULT_COMPLETE it shows "验证码已发送". Otherwise it prints the Throwable if data is one, cancels the countdown and sets vrBtn back to "重新发送" and enabled, as onFinish does. It clears sentPhone, since no code exists for that number, and shows "验证码发送失败，请重试". The user can ask again at once instead of waiting out a countdown that means nothing.

To give submitBtn back, I re-enable it in afterSubmit's failure branch after the "验证码不正确" toast. For the success path, checkPhone gets a finally block that posts submitBtn.setEnabled(true) to the UI thread, whatever the outcome. That covers CAN_REGISTERED, CANNOT_REGISTERED, other codes, an IOException, and also a runtime failure while parsing a bad response. The finally block does not swallow that failure; it only makes sure the button does not stay disabled for good. On CAN_REGISTERED the launch runnable is posted before the finally runnable, so the activity starts first and the button is usable again when the user comes back.

I leave checkPhone as the same Runnable field and do not turn it into a factory. Its first step copies submittingPhone into a local number and uses that for the server call and the extra. submittingPhone is written on the UI thread before execute, and handing a task to an executor makes that write visible to the worker. The disabled button also ensures submittingPhone cannot change while a check runs. The intent is now built and started inside runOnUiThread, with the same number the server just checked. As a visible difference, the server's isMobileRegistedUrl check now gets the trimmed number instead of the raw field text. For a field without stray spaces, the value is the same as today.

sentPhone must survive a recreation such as a rotation. Otherwise a user who already received a code would be told to ask for one first. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. After a recreation the countdown does not come back and vrBtn is enabled again, as today. Only the memory of which number the code belongs to is kept.

Callers are unaffected. LoginFragment starts the activity with a plain intent, and the Robolectric test sets it up with no saved state, so the restore branch is skipped and onCreate runs as before. A test should pin down several cases. A send-code failure event re-enables vrBtn with "重新发送" and stops the countdown. Submitting after editing the number does not call SMSSDK. Submitting with no code sent, or with an empty code, shows the matching toast. Input with a trailing space passes validation and reaches SMSSDK trimmed. submitBtn is disabled after a valid submit and enabled again after a failed verification. The top-of-file description and the comments next to the click handlers, the event branches and checkPhone must be rewritten, because they still describe the ignored send event and the untrimmed server check.

@@ -1,10 +1,12 @@
 /*
  * Handles the first registration step: verifying a phone number by SMS code and checking with the
- * server that the number is still free. The code button checks the network and an 11-character
- * number, disables itself for a 60-second countdown and asks SMSSDK to send a code. The submit
- * button sends the typed code to SMSSDK; the registered EventHandler moves the result onto the UI
- * thread and into afterSubmit, which queues checkPhone on a single-thread pool. checkPhone opens
- * RegisterTwo with the trimmed number when the server allows registration.
+ * server that the number is still free. Every check works on the trimmed number. The code button
+ * checks the network and an 11-character number, remembers the number, disables itself for a
+ * 60-second countdown and asks SMSSDK to send a code; if sending fails, afterGetCode stops the
+ * countdown and frees the button. The submit button only sends the typed code to SMSSDK for the
+ * number the code was sent to, and stays disabled until the whole check is done. The registered
+ * EventHandler moves both results onto the UI thread; afterSubmit queues checkPhone on a
+ * single-thread pool, which checks and opens RegisterTwo with that same number.
  */
 package com.weldevo.specialprint;
 
@@ -57,11 +59,21 @@
 	private GetDataClass getData;
 	// rigster pool
 	private ExecutorService RegisterPool;
+	// 保存已发送验证码手机号的键
+	private static final String KEY_SENT_PHONE = "sent_phone";
+	// 最近一次发送验证码的手机号
+	private String sentPhone;
+	// 正在校验的手机号
+	private String submittingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register1);
+		// restore the number the last code was sent to
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+		}
 		// initialize context
 		context = this;
 		// initialize get data class
@@ -89,11 +101,12 @@
 		    public void afterEvent(final int event, final int result, final Object data) { 
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Only the result of verifying a code is acted on; the send-code event is
-						// received but ignored.
+						// Both the result of verifying a code and the result of sending one are
+						// acted on.
 						if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 							afterSubmit(result, data);
 						} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+							afterGetCode(result, data);
 							
 						}
 					}
@@ -121,18 +134,20 @@
 					ToastUtil.ToastNetError(context);
 				}
 				else{
-					// Checks the raw text length, spaces included, while the number sent to SMSSDK
-					// is trimmed.
-					if (phone.getText().length() != 11) {
+					// The trimmed number is validated, sent, and remembered as the number the
+					// code belongs to.
+					final String number = getInputPhone();
+					if (!isValidPhone(number)) {
 						Toast.makeText(getApplicationContext(),
 								"请输入正确的手机号", 0).show();
 					} else {
-						// The button stays disabled until TimeCount.onFinish re-enables it, so a
-						// new code cannot be requested within 60 seconds.
+						// The button stays disabled until TimeCount.onFinish re-enables it or
+						// afterGetCode reports that sending failed, so a new code cannot be
+						// requested within 60 seconds of a successful request.
+						sentPhone = number;
 						vrBtn.setEnabled(false);
 						time.start();
-						SMSSDK.getVerificationCode(country, phone.getText()
-								.toString().trim());
+						SMSSDK.getVerificationCode(country, number);
 					}
 				}
 			}
@@ -146,15 +161,28 @@
 					ToastUtil.ToastNetError(context);
 				}
 				else{
-					if (phone.getText().length() != 11) {
+					final String number = getInputPhone();
+					final String code = vrCode.getText().toString().trim();
+					if (!isValidPhone(number)) {
 						Toast.makeText(getApplicationContext(),
 								"请输入正确的手机号", 0).show();
+					} else if (sentPhone == null) {
+						Toast.makeText(getApplicationContext(),
+								"请先获取验证码", 0).show();
+					} else if (!number.equals(sentPhone)) {
+						// The code was requested for another number, so it cannot verify this one.
+						Toast.makeText(getApplicationContext(),
+								"手机号已修改，请重新获取验证码", 0).show();
+					} else if (code.length() == 0) {
+						Toast.makeText(getApplicationContext(),
+								"请输入验证码", 0).show();
 					} else {
 						// The result comes back through the EventHandler, not as a return value; a
-						// failed check ends in afterSubmit's else branch.
-						SMSSDK.submitVerificationCode(country, phone.getText()
-								.toString().trim(), vrCode.getText()
-								.toString().trim());
+						// failed check ends in afterSubmit's else branch. The button stays
+						// disabled until that result, and any server check it starts, is done.
+						submittingPhone = number;
+						submitBtn.setEnabled(false);
+						SMSSDK.submitVerificationCode(country, number, code);
 					}
 				}
 			}
@@ -177,6 +205,7 @@
 		} else {
 			((Throwable) data).printStackTrace(); 
 			Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
+			submitBtn.setEnabled(true);
 		}
 	}
 	
@@ -190,6 +219,47 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * 发送验证码结果的处理代码
+	 * 
+	 * @param result
+	 * @param data
+	 */
+	private void afterGetCode(int result, Object data) {
+		if (result == SMSSDK.RESULT_COMPLETE) {
+			Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+		} else {
+			if (data instanceof Throwable) {
+				((Throwable) data).printStackTrace();
+			}
+			// Sending failed, so the countdown stops and a new code can be requested at once; no
+			// code exists for the remembered number.
+			time.cancel();
+			vrBtn.setText("重新发送");
+			vrBtn.setEnabled(true);
+			sentPhone = null;
+			Toast.makeText(this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// 去掉首尾空格的手机号
+	private String getInputPhone() {
+		return phone.getText().toString().trim();
+	}
+	
+	// 手机号是否为11位
+	private boolean isValidPhone(String number) {
+		return number.length() == 11;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number the last code was sent to survives a recreation, so that code can still be
+		// submitted.
+		outState.putString(KEY_SENT_PHONE, sentPhone);
+	}
+	
 	/* 定义一个倒计时的内部类 */  
 	private class TimeCount extends CountDownTimer {         
  
@@ -212,19 +282,28 @@
 		
 		@Override
 		public void run() {
+			// The number was fixed when the code was submitted, so the input field is not read
+			// here, off the UI thread.
+			final String number = submittingPhone;
 			try {
-				String result = getData.checkMobile(GlobleStrings.isMobileRegistedUrl, phone.getText().toString());
+				String result = getData.checkMobile(GlobleStrings.isMobileRegistedUrl, number);
 				JSONObject resultObject = JSONObject.parseObject(result);
 				// The server code is compared with CAN_REGISTERED and CANNOT_REGISTERED; any other
 				// code gives a generic request error toast.
 				if(resultObject.get("code").toString().equals(GlobleStrings.CAN_REGISTERED)){
-					Intent i = new Intent();
-					i.setClass(RegisterOne.this, RegisterTwo.class);
-					// The trimmed number is passed on, while the server check above used the
-					// untrimmed text.
-					i.putExtra("phone", phone.getText().toString().trim());
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in,R.anim.staystill);
+					// The activity is started on the UI thread with the same number the server
+					// just checked.
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							Intent i = new Intent();
+							i.setClass(RegisterOne.this, RegisterTwo.class);
+							i.putExtra("phone", number);
+							startActivity(i);
+							overridePendingTransition(R.anim.slide_in,R.anim.staystill);
+						}
+					});
 				}
 				else if(resultObject.get("code").toString().equals(GlobleStrings.CANNOT_REGISTERED)){
 					runOnUiThread(new Runnable() {
@@ -253,6 +332,15 @@
 						ToastUtil.ToastRequestError(context);
 					}
 				});
+			} finally {
+				// Whatever the outcome, the submit button is usable again once the check ends.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						submitBtn.setEnabled(true);
+					}
+				});
 			}
 		}
 	};
